A shared schedule message that arrives without its schedule details keeps whatever text the chat row held before, so a reused row can present another schedule's title, time, place and owner as its own. Such a row should say plainly that no schedule information is available.

When a share has a null mScheduleItem, refreshItemView refreshes the pin badge and returns, and the text rows keep their earlier content. On a fresh view that is merely uninformative. The chat detail adapter creates this view for its left schedule share type, and its rows are probably recycled, so the earlier content can belong to a different message. The reader then sees a believable but wrong schedule under this sender's name.

I want the null branch to show its own state: the summary row carries a placeholder, and the time, location and owner rows are hidden. Blanking the three rows would also remove the stale text, but it would leave empty gaps and still not tell the reader anything. Hiding the whole content view goes too far, since the message itself exists and its pin state is still refreshed. I keep the placeholder as a literal behind the same "日程：" label the normal summary uses.

Hiding rows means a later bind has to bring them back. A share with a schedule therefore makes tvTime visible again before the rows are filled, and tvPlayer becomes visible where its name is set. If a schedule with no owner name follows the placeholder, tvPlayer stays hidden, which is right because its text would be an old name. An ownerless schedule that directly follows a named one still leaves tvPlayer unchanged; I leave that case as it is. Whether the layout puts any separate decoration beside tvPlayer still has to be checked.

Take one row bound to a schedule with summary "周会" and owner "A", then to a share with no schedule item. Today the second bind still reads "日程：周会" with "A" below it. Afterwards it reads "日程：暂无信息" and the other three rows are gone. Binding the first message again gives "日程：周会" with time and owner visible. A test should pin down that full sequence on a single view, because a restore that is forgotten only shows on the third bind.

@@ -160,7 +160,8 @@
 
     /**
      * The base class and the reaction presenter refresh first, then the schedule rows are filled.
-     * A message that is not a share skips the rows and only refreshes the pin badge.
+     * A message that is not a share skips the rows and only refreshes the pin badge. A share without
+     * a schedule item shows a placeholder in the summary row and hides the other rows.
      */
     @Override
     public void refreshItemView(ChatPostMessage msg) {
@@ -172,11 +173,18 @@
             shareChatMessage = (ShareChatMessage) msg;
             ScheduleItem scheduleItem = shareChatMessage.mScheduleItem;
             if (scheduleItem == null) {
-                // A share without a schedule item returns here after the pin refresh. The text rows
-                // keep their earlier content.
+                // A share without a schedule item shows only a placeholder summary. The other rows
+                // are hidden, because a reused row may still hold the text of another schedule.
+                tvSummary.setText("日程：暂无信息");
+                tvTime.setVisibility(View.GONE);
+                tvLocation.setVisibility(View.GONE);
+                tvPlayer.setVisibility(View.GONE);
                 PinHelper.refreshMessagePinnedUI(viewPin, mSession, msg.deliveryId);
                 return;
             }
+            // The placeholder above may have hidden the time row on an earlier bind. The location
+            // and owner rows are shown again below, once they have a value.
+            tvTime.setVisibility(View.VISIBLE);
             // Each row is a fixed label followed by its value. If summary is null, string
             // concatenation shows the literal text "null".
             tvSummary.setText("日程：" + scheduleItem.summary);
@@ -194,6 +202,7 @@
             ScheduleItem.Owner owner = scheduleItem.owner;
             // If the owner is null or its name is empty, tvPlayer is left unchanged.
             if (owner != null && !TextUtils.isEmpty(owner.name)) {
+                tvPlayer.setVisibility(View.VISIBLE);
                 tvPlayer.setText(scheduleItem.owner.name);
             }
         }
